A credit group row always shows its points as a literal plus sign followed by the number, in the orange highlight colour. A record that takes points away therefore shows as "+-5", in the same colour as a reward, and reads like a gain. Deductions should show their own minus sign ("-5") and default to a plain colour. Gains and zero should look exactly as they do now. Screens using this view should also be able to set the gain and deduction colours themselves, and the change should apply to rows already on screen.

Today each record row builds its value text with `String.format(Locale.getDefault(),"+%d", record.creditPoint)` and always colours it with `R.color.cl_ffff8d34`. The format string puts a literal plus sign in front of whatever `%d` writes. That is fine while every point value is positive or zero. A negative value keeps its own minus sign from `%d`, so the text becomes two signs in a row. The colour is fixed as well, so a deduction is painted in the same highlight as a reward, and the colour on screen does not tell the two apart.

Take two inputs. With a `creditPoint` of 5, the current lines give "+5" in the orange colour. With a `creditPoint` of -5, they give "+-5", also in orange. After the change, 5 still gives "+5" in the same orange. -5 gives "-5" in the deduction colour, which by default is the label colour `R.color.cl_131313`. Zero gives "+0" both before and after.

I use the `%+d` flag for the sign instead of branching on the value and building the string by hand. `%+d` always writes a sign: plus for zero and positive values, minus for negative ones. So for every non-negative value its output is exactly what `"+%d"` produces today. That keeps the visible text for the common case unchanged, including "+0", and leaves one clear rule for negatives. It also keeps the default locale that the current call passes, so digit shaping stays the same. I put the formatting in a small private helper taking a `long`. An `int`, `long` or boxed integer field all convert to it, so the call site does not depend on the exact declared type of `creditPoint`.

For the colour, the code already points to the two resources it has: the label colour and the value highlight. I do not want to add a new colour resource from inside this view. The default for deductions is the label colour, so a lost point reads as plain text and only gains are highlighted. The view cannot know every screen's palette, so it also gets a public option that takes both colours at once as colour ints. A screen with a red or grey scheme for deductions can then pass it in. Taking both colours in one setter keeps the two consistent and avoids two half-configured states.

The colours are resolved once in the constructor into two fields, right after the inflate and the view lookups. Today the loop calls `getResources().getColor` for every row. Reading from a field means the per-row code only asks which of the two to use, and the setter only has to overwrite the fields. The private `pointColor` helper chooses between them from a boolean, so the loop and the setter share one rule for which colour a row gets.

The awkward part is timing. The adapter creates the view, then calls `setDividerVisible` and `setData` on each bind, and rows are rebuilt inside `setData`. A screen will probably call the colour setter once, right after creating the view. That already works for the next `setData`. But if a host calls it after data has been shown, the rows on screen would keep the old colours until the next bind. To avoid that, the setter walks the children of `recordContainer` and recolours each value text in place.

To know which colour a row needs without reparsing its text, each value `TextView` gets a Boolean tag saying whether it is a deduction when it is built. In the setter I only act on children that are `RelativeLayout` rows whose second child is a `TextView` carrying a Boolean tag. The value view is added after the label, so it is child index 1. Anything else in the container is left alone, so the walk cannot crash on an unexpected child.

Nothing else about the rows changes. Padding, text size, the end-aligned and vertically centred layout params, and the label text and colour all stay as they are. The empty-list path that hides the group is untouched. So is the order of `setVisibility`, `removeAllViews` and row creation. The date header and divider are not affected.

There are edge cases. A value of zero counts as a gain, because the test is strictly `creditPoint < 0`. It keeps both the plus sign and the highlight colour, so "+0" looks as it does today. The largest negative `long` still formats correctly with `%+d`, because `Formatter` handles it without overflow. If `creditPoint` were a boxed type holding null, the comparison would fail on unboxing. The old code would have printed "+null", so that was broken already. The record is probably built from server data with a primitive field, and I leave that as it is.

A caller would notice two things. Negative points now read "-5" instead of "+-5". By default they now use the label colour instead of the orange highlight. For positive and zero values the output is identical to today. The adapter's existing calls to the constructor, `setDividerVisible` and `setData` compile and behave as before. The new setter is optional.

Several comments become wrong and need fixing. The class header says each row shows its points "with a plus sign", which is no longer true for deductions. The comment above the format call says points are shown with a leading plus sign. Both get reworded to describe the sign rule. The new constructor lines and the setter get short comments explaining the defaults and the in-place recolouring.

A test should check the text for 5, 0 and -5: "+5", "+0" and "-5". It should check that the first two get the gain colour and -5 gets the deduction colour, both with the defaults and after a call to the setter made before `setData`. A second case should call `setData` first, then the setter, and check that existing rows take the new colours without another bind. A third should pass an empty list after a non-empty one and confirm the group is still hidden, as now.

I considered putting the recolouring inside `setData` only, by keeping the last data and rebuilding. That would mean holding a reference to the record list and doing more work than needed. Tagging each value view is cheaper and keeps the view free of stored data, which fits how the adapter reuses it.

@@ -1,6 +1,8 @@
 /*
  * Renders one day's group of credit records: a date header, one row per record and an optional
- * divider. Each row shows the record's type name and its points with a plus sign at the end edge.
+ * divider. Each row shows the record's type name and its signed points at the end edge: gains
+ * and zero with a plus sign in the gain colour, deductions with a minus sign in the deduction
+ * colour. Both colours can be changed by the host.
  * The header and divider come from an inflated layout, while the rows are rebuilt in code on every
  * setData call, so a list can reuse the view. A day with no records hides the whole view.
  */
@@ -37,6 +39,10 @@
     private LinearLayoutCompat recordContainer;
     //分割线
     private View divider;
+    //加分颜色
+    private int gainColor;
+    //扣分颜色
+    private int deductionColor;
 
     public CreditDynamicItemView(Context context) {
         this(context, null);
@@ -50,6 +56,10 @@
         dateView = (TextView) findViewById(R.id.tv_date);
         recordContainer = (LinearLayoutCompat) findViewById(R.id.ll_compat);
         divider = findViewById(R.id.line);
+        // Gains keep the highlight colour; deductions default to the label colour so they do not
+        // read as earned points.
+        gainColor = getResources().getColor(R.color.cl_ffff8d34);
+        deductionColor = getResources().getColor(R.color.cl_131313);
     }
 
     /**
@@ -69,6 +79,29 @@
      */
     public void setDividerVisible(boolean flag){
         ViewUtils.setVisibility(divider,flag);
+    }
+
+    /**
+     * 设置积分值的颜色
+     *
+     * @param gainColor      加分颜色(color int)
+     * @param deductionColor 扣分颜色(color int)
+     */
+    public void setPointColors(int gainColor, int deductionColor) {
+        this.gainColor = gainColor;
+        this.deductionColor = deductionColor;
+        // Rows already on screen are recoloured in place, so the call works before or after
+        // setData. Each value view carries a Boolean tag telling whether it is a deduction.
+        for (int i = 0; i < recordContainer.getChildCount(); i++) {
+            View row = recordContainer.getChildAt(i);
+            if (!(row instanceof RelativeLayout) || ((RelativeLayout) row).getChildCount() < 2) {
+                continue;
+            }
+            View value = ((RelativeLayout) row).getChildAt(1);
+            if (value instanceof TextView && value.getTag() instanceof Boolean) {
+                ((TextView) value).setTextColor(pointColor((Boolean) value.getTag()));
+            }
+        }
     }
 
     /**
@@ -122,9 +155,14 @@
             //value
             valueTips = new TextView(getContext());
             valueTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(15.0F));
-            valueTips.setTextColor(getResources().getColor(R.color.cl_ffff8d34));
-            // Points are shown with a leading plus sign, so a value of 5 reads "+5".
-            valueTips.setText(String.format(Locale.getDefault(),"+%d", record.creditPoint));
+            boolean deduction = record.creditPoint < 0;
+            // The view remembers whether it shows a deduction so a later colour change can
+            // recolour it without rebuilding the rows.
+            valueTips.setTag(deduction);
+            valueTips.setTextColor(pointColor(deduction));
+            // Gains and zero keep a leading plus sign and deductions keep their minus sign, so 5
+            // reads "+5", 0 reads "+0" and -5 reads "-5".
+            valueTips.setText(formatPoint(record.creditPoint));
             RelativeLayout.LayoutParams valueLayoutParams =
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The value is placed at the row's end edge and centred vertically; the label keeps
@@ -142,4 +180,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
         return sdf.format(time);
     }
+
+    private int pointColor(boolean deduction) {
+        return deduction ? deductionColor : gainColor;
+    }
+
+    private String formatPoint(long point) {
+        // %+d always writes the sign, so non-negative points read exactly as with "+%d" and
+        // negative ones get a single minus sign.
+        return String.format(Locale.getDefault(), "%+d", point);
+    }
 }
